The layout toolbar can only be worked with the mouse. Its buttons refuse keyboard focus, and no key triggers them, so someone typing in the window has to reach for the mouse to save or open a layout.

Please give the toolbar commands window-wide shortcuts: Ctrl with N, O, S, P (component properties), L (layout properties), Delete and Q (exit), and F3 for Show Next. Session Dump stays mouse-only. Each tooltip should show its shortcut. A shortcut must do exactly what clicking the button does, and nothing while that button is disabled or hidden.

The constructor calls setFocusable(false) and setRequestFocusEnabled(false) on every button. That is sensible for a toolbar, because a click leaves keyboard focus on whatever field or component the user was working in. The side effect is that Tab never reaches a button and Space never presses one. The constructor gives each button an action command, a tooltip, an icon and a listener, but no key. As far as this panel goes, its commands belong to the mouse alone.

Making the buttons focusable again would be the cheapest way to let the keyboard in, but it is the wrong one. It would undo the deliberate focus behaviour, and a user would still have to tab through the window to reach Save. What people expect from New, Open and Save is a direct key that works wherever focus happens to be. Shortcuts bound for the whole window give that and leave the focus settings alone.

Swing has a fitting mechanism: an input map with the WHEN_IN_FOCUSED_WINDOW condition. A key goes to the focused component first, and only if that component does not use it does Swing look through bindings registered for the window. Someone editing text therefore keeps the editing keys of that text field, and the toolbar only sees what is left over. This matters most for deletion, so I bind Ctrl+Delete and not plain Delete. A bare Delete pressed just after focus has left a field could otherwise remove a component by accident.

The shortcut itself should not call the ScreenCommands object. Each button already has a ToolbarActionListener, which passes its event to onSelected, and onSelected uses the action command to choose the call. If the shortcut calls doClick on the button, the event comes from the button with its own action command and takes exactly the route a mouse click takes. There is no second mapping from key to command that could drift away from the first, and the button visibly presses, which is useful feedback.

Enabled state needs care, because the frame switches buttons on and off through setButtonEnabled, by index. A shortcut for deletion must not work while the Delete button is greyed out. doClick on a disabled button fires nothing, but on a hidden button it would still fire, so relying on it alone leaves a hole for anything turned off through setButtonVisible. I put both conditions in the isEnabled method of the action. Swing asks that method before it treats the key as used, so a shortcut that is currently off does not swallow the key either.

Reading the state from the button at the moment of the key press also means the two setters need no extra work. The alternative is to add and remove bindings whenever a button changes, which would duplicate state that the button already holds. It would also need a rule for a button that is enabled while hidden. Asking the button covers every combination, in whatever order the setters are called.

I register the bindings on the panel, not on each button. Swing gives a button in the window its own handling of such keys, but some look and feels also read a button's window bindings and print the accelerator in its tooltip. Since I write the shortcut into the tooltip text myself, those would show it twice. With the panel as holder the text is the same under every look and feel. The panel is what the frame places in its east area, so the bindings come along through getComponent with no work for the caller.

The data follows the pattern already there: another array read at the same index as ACTION_COMMANDS. I write the entries in the notation that KeyStroke.getKeyStroke(String) parses, so the table stays as readable as its neighbours. That method returns null for a null string, which gives a natural way to say that a button has no shortcut. Session Dump gets null. It is a specialised command, and I see no conventional key for it worth occupying across the whole window. Its tooltip then stays as it is, and nothing is bound for it.

The action commands serve as binding names in the input and action maps. They already have to be distinct so that onSelected can tell the buttons apart, and a duplicate would now also make one shortcut press the wrong button. The comment above ACTION_COMMANDS should say so. The comments that count three parallel arrays, or name only TOOL_TIPS and ICON_FILES as index-matched, also stop being true and need correcting.

Take Save as an example. Today the tooltip of button 2 is "Save current layout", and Ctrl+S finds nothing in this panel. With the shortcut, the entry "control S" becomes a key stroke, the tooltip reads "Save current layout (Ctrl+S)" in an English locale, and Ctrl+S presses the button, so onSelected receives the command "Save". If the frame has called setButtonEnabled(2, false), isEnabled on the action returns false and the key has no effect here.

F3 is the case without a modifier. The modifier text is empty, so the tooltip must not begin its bracket with a stray plus sign; the check on the length of that text handles this and gives just the key name. Both parts come from the platform's own key names, so on a localised system the tooltip uses the words printed on the user's keyboard. I keep Ctrl fixed instead of asking the toolkit for the menu modifier, because that query throws in a headless environment, where this panel can otherwise be built and tested.

Two behaviours are worth knowing. Holding a key down repeats it, so holding Ctrl+S can save more than once, as with an ordinary menu accelerator; I do not think that warrants special handling. Also, a binding for the focused window does not fire while a dialog has focus, so a confirmation dialog opened by a command is not disturbed by these keys.

One thing still has to be checked elsewhere: whether the frame or another panel in the same window already binds any of these keys, for example through a menu. Swing would then probably pick only one of them. No existing caller has to change for this, since the constructor and the index-based methods keep their signatures. The only text that differs for them is the tooltip of the buttons that gain a key.

A test can build the panel with a stub ScreenCommands, look up Ctrl+S in the window input map of getComponent, and follow the name to its action. Running that action should produce the same call as clicking Save. The test should then disable the button, and separately hide it, and expect isEnabled on the action to be false each time, and true again once the button is restored. It should also pin the tooltips for a key with a modifier, for F3, and for Session Dump, whose text has to remain without a bracket.

@@ -2,19 +2,25 @@
  * Builds a single-column panel of nine icon buttons, each identified by an index that also selects
  * its action command, tooltip and icon file from parallel arrays. Every button gets a
  * ToolbarActionListener built with this panel. onSelected maps an event's action command back to
- * one call on the ScreenCommands object supplied at construction. Callers show, hide, enable or
- * query buttons by index, and place the panel through getComponent.
+ * one call on the ScreenCommands object supplied at construction. Most buttons also have a keyboard
+ * shortcut, bound on the panel for the whole window and shown in the tooltip; it presses the button
+ * and works only while that button is visible and enabled. Callers show, hide, enable or query
+ * buttons by index, and place the panel through getComponent.
  */
 package com.Dalrarel.Utility.ScreenConfiguration.Main;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.Dalrarel.settings.FilePathProvider;
 
@@ -24,7 +30,7 @@
 public class ToolbarPanel
 {
   /**
-   * Button indices, also used as positions in the buttons array and the three parallel arrays
+   * Button indices, also used as positions in the buttons array and the four parallel arrays
    * below; they must run from 0 to BUTTON_COUNT - 1 with no gaps.
    */
   public static final int BUTTON_NEW = 0;
@@ -43,15 +49,15 @@
   private static final int BUTTON_COUNT = 9;
 
   /**
-   * The action command strings are how onSelected tells the buttons apart, so they must stay
-   * distinct.
+   * The action command strings are how onSelected tells the buttons apart, and they also name the
+   * shortcut bindings of the panel, so they must stay distinct.
    */
   private static final String[] ACTION_COMMANDS = {
     "New", "Open", "Save", "CompProp", "LayoutProp", "Delete", "Show Next",
     "Exit", "Session Dump"};
   /**
-   * TOOL_TIPS and ICON_FILES are read at the same index as ACTION_COMMANDS, so each needs at least
-   * BUTTON_COUNT entries or the constructor throws ArrayIndexOutOfBoundsException.
+   * TOOL_TIPS, ICON_FILES and SHORTCUTS are read at the same index as ACTION_COMMANDS, so each
+   * needs at least BUTTON_COUNT entries or the constructor throws ArrayIndexOutOfBoundsException.
    */
   private static final String[] TOOL_TIPS = {
     "Create a new layout", "Load an exisiting layout", "Save current layout",
@@ -64,6 +70,14 @@
     "ScreenConfig_ShowLayoutProperties.gif",
     "ScreenConfig_DeleteComponent.gif",
     "ScreenConfig_ShowNext.gif", "ScreenConfig_Exit.gif", "SessionDump.gif"};
+  /**
+   * Keyboard shortcuts in the notation of KeyStroke.getKeyStroke(String). A null entry leaves the
+   * button without a shortcut, as for the session dump. Deleting needs Ctrl so that a stray Delete
+   * outside a text field does not remove a component.
+   */
+  private static final String[] SHORTCUTS = {
+    "control N", "control O", "control S", "control P", "control L",
+    "control DELETE", "F3", "control Q", null};
 
   /**
    * Zero rows with one column lets GridLayout add as many rows as needed, stacking the buttons
@@ -84,7 +98,9 @@
       buttons[i].setFocusable(false);
       buttons[i].setRequestFocusEnabled(false);
       buttons[i].setActionCommand(ACTION_COMMANDS[i]);
-      buttons[i].setToolTipText(TOOL_TIPS[i]);
+      // getKeyStroke answers null for a null entry, meaning no shortcut.
+      KeyStroke shortcut = KeyStroke.getKeyStroke(SHORTCUTS[i]);
+      buttons[i].setToolTipText(describeButton(TOOL_TIPS[i], shortcut));
 
       // The icon path is the provider's directory string joined directly to the file name, so that
       // string must end with a path separator.
@@ -93,6 +109,9 @@
       buttons[i].addActionListener(new ToolbarActionListener(this));
 
       panel.add(buttons[i]);
+      if (shortcut != null) {
+        bindShortcut(i, shortcut);
+      }
     }
 
     // Fixes the panel's minimum and preferred width at 100 pixels, with the height given as 0.
@@ -142,18 +161,77 @@
     }
   }
 
+  /**
+   * Returns the tooltip followed by the shortcut in brackets, as in "Show Next (F3)", or the
+   * tooltip alone if there is no shortcut.
+   */
+  private static String describeButton(String toolTip, KeyStroke shortcut)
+  {
+    if (shortcut == null) {
+      return toolTip;
+    }
+    String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+    String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+    if (modifiers.length() > 0) {
+      key = modifiers + "+" + key;
+    }
+    return toolTip + " (" + key + ")";
+  }
+
+  /**
+   * Makes the shortcut press the button from anywhere in the window. The binding sits on the panel
+   * because some look and feels add a button's own bindings to its tooltip, which already names
+   * the shortcut.
+   */
+  private void bindShortcut(int buttonId, KeyStroke shortcut)
+  {
+    String name = ACTION_COMMANDS[buttonId];
+    panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, name);
+    panel.getActionMap().put(name, new ShortcutAction(buttons[buttonId]));
+  }
+
   public JComponent getComponent()
   {
     return this.panel;
   }
 
+  /** Shows or hides a button; the shortcut of a hidden button does nothing. */
   public void setButtonVisible(int buttonId, boolean value)
   {
     buttons[buttonId].setVisible(value);
   }
 
+  /** Enables or disables a button together with its shortcut. */
   public void setButtonEnabled(int buttonId, boolean value)
   {
     buttons[buttonId].setEnabled(value);
   }
+
+  /** Presses a toolbar button when its shortcut is typed. */
+  private static class ShortcutAction extends AbstractAction
+  {
+    private final JButton button;
+
+    ShortcutAction(JButton button) {
+      this.button = button;
+    }
+
+    /**
+     * Swing asks this before it uses the key, so the shortcut always follows the current state of
+     * the button, and a key whose button is off stays free for other bindings.
+     */
+    @Override
+    public boolean isEnabled()
+    {
+      return button.isVisible() && button.isEnabled();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent evt)
+    {
+      // doClick fires the button's own event, so onSelected gets the same action command as for
+      // a mouse click.
+      button.doClick();
+    }
+  }
 }
